On the withdrawal screen, nothing marks a withdrawal as already under way. While the first request is waiting for its reply, tapping confirm again sends another one, and the back arrow or back key leaves without a word. If the request fails or the reply cannot be read, the user is told nothing and will naturally try again. Because this moves money, each attempt on the open screen should be submitted once, its inputs should stay fixed until it ends, leaving midway should ask first, and an unconfirmed outcome should tell the user to check the balance before retrying.

The confirm path has no memory. inputSuccess copies the two fields into userName and userAccount, and the request then goes out through Utils.postTokenResult with a callback object. Between that call and the callback, nothing in the activity records that a withdrawal is outstanding. onStart and onCancelled are empty, so even the hooks that could carry such a state do nothing with it.

The first consequence is duplicate submission. Say the name field holds "A", the account field holds "1001", and the user taps confirm, waits a second on a slow connection and taps again. Under the present lines both taps run inputSuccess from the top, both pass the non-empty checks the header describes, and two requests are posted with the same name and account. Whether the server would recognise the second as a repeat has to be checked on that side; I do not want the screen to depend on it.

The second consequence is silence on the bad paths. onFailure writes msg to the log and stops. A reply that is not valid JSON, or that lacks the keys being read, lands in the JSONException handler, which only prints a stack trace. In both cases the screen looks exactly as it did before the tap, and that invites the very retry that is risky here.

These belong together, because they are all symptoms of one missing thing: a pending state that begins when the request is posted and ends when some outcome arrives. So I add a boolean, withdrawing, and a single method, setWithdrawing, that changes it and everything that depends on it. Confirm and both fields are disabled while it is true and enabled again when it goes false. Keeping this in one method means no callback can update the flag and forget the views.

Disabling the confirm view alone is not quite enough. A disabled view ignores touches, but performClick still reaches its listener, and a test or an accessibility tool may take that route. So inputSuccess also returns at once when withdrawing is true. The check sits before the fields are read, so an ignored tap does not overwrite userName and userAccount either; the comment on those two needs to say that only accepted taps capture them.

I considered starting the pending state in onStart, since the callback interface offers it. That leaves a gap between the tap and whenever onStart is delivered, and I would have to trust that the helper always forwards it. Setting the state immediately before Utils.postTokenResult closes the gap. It also behaves if the helper ever reports back synchronously, because true is set before the call and false comes afterwards.

The cost of that choice is that every ending has to clear the state. There are three: onSuccess, onFailure and onCancelled. I clear it in each, including the cancelled one, which is easy to overlook because it is empty today. If the helper can return without invoking any callback, for instance when there is no token, confirm would stay disabled until the screen is reopened. It probably reports a failure in such cases, but that still has to be checked.

The wording for the unhappy endings matters. A transport failure does not prove that the payment did not happen, since the request may have reached the server and only the reply been lost. A plain "withdrawal failed" message would therefore be a guess. I show one text for failure, cancellation, a null reply and an unreadable reply, saying the result could not be confirmed and asking the user to check the balance before retrying. A refusal parsed from the reply keeps showing the server's msg as it does now.

Take a reply body of "oops". Today new JSONObject throws, the stack trace is printed, and the user sees nothing while confirm stays live. With the new lines the state is cleared first, the parse throws in the same way, the trace is still printed, and then the unconfirmed message appears with the fields and confirm usable again. A reply that reports success but carries no msg also ends there. That is a little cautious, yet better than the silence it gets now.

Leaving is the other way around the lock. The back arrow calls finish outright, so a user could walk out during a request, open the screen again and submit a second time. Blocking back entirely would trap someone on a slow network, so I ask instead: a dialog says the withdrawal is in progress and that leaving this page does not cancel it, with one button to leave and one to keep waiting. When nothing is pending, the arrow still finishes immediately and the back key still goes to super.onBackPressed, so whatever the base class does there is preserved.

The dialog needs care with its lifetime. The reply can arrive while it is open, and a success closes the screen, so clearing the state dismisses it first. The system can also destroy the activity with the dialog up, so onDestroy dismisses it as well. Dismissing a dialog that is not showing does nothing, which makes the late callback after leaving harmless. I build the dialog once and show it again when needed, so two quick back taps cannot stack two of them. I use the platform AlertDialog because it makes no assumption about which theme or activity type the base class uses.

What this does not cover is a new instance of the screen. If the activity is recreated, or the user confirms leaving and comes back, the fresh instance starts with withdrawing false. Saving the flag would be worse, because the callback belongs to the old instance and the new one would never be released. A real guarantee across instances needs the server to recognise repeats, so I limit this to the open screen.

Callers are unaffected. MyWalletActivity still opens the screen with the same Intent, and WalletTest still builds it through Robolectric's setup, where no dialog exists and nothing is disabled. No request field, endpoint or server message handling changes, and the header comment has to be updated because it says a transport failure is only logged.

A test should hold the callback back, tap confirm twice with performClick, and expect one post. It should then deliver a failure and check the toast text, that confirm and both fields are enabled, and that another tap posts again. It should do the same for an unreadable reply and for cancellation. For leaving, pressing back while pending should show the dialog without finishing, its leave button should finish, and pressing back when idle should finish without any dialog. Finally, a success arriving while the dialog is open should dismiss it and close the screen.

@@ -2,11 +2,17 @@
  * Collects an Alipay account holder name and account number and submits a withdrawal of the amount
  * passed in the "num" extra. Tapping confirm checks that both fields are non-empty and shows a
  * prompt for the first one missing. It then posts a token-authenticated JSON body to
- * pay/tx/payToUser. A success reply shows the server message and closes the screen, a refusal
- * shows it and stays open, and a transport failure is only logged.
+ * pay/tx/payToUser. A success reply shows the server message and closes the screen, and a refusal
+ * shows it and stays open. When the request fails, is cancelled or gets an unreadable reply, the
+ * user is told that the result is unconfirmed and should be checked before retrying.
+ *
+ * Only one withdrawal runs at a time: until its outcome arrives the inputs are locked, further
+ * confirm taps are ignored, and leaving the screen asks for confirmation first.
  */
 package tordaro.msunsoft.com.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,10 +42,20 @@
     private TextView edt_number;
     private TextView edt_user_name;
     /**
-     * Captured from the fields on each confirm tap and read later when the request body is built.
+     * Captured from the fields on each accepted confirm tap and read later when the request body
+     * is built. Taps made while a withdrawal is pending leave them alone.
      */
     private String userName;
     private String userAccount;
+    /**
+     * True from just before a withdrawal is posted until its outcome arrives.
+     * Changed only through setWithdrawing, which keeps the views in step.
+     */
+    private boolean withdrawing;
+    /**
+     * Asks before leaving during a withdrawal; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +80,77 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (withdrawing) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (withdrawing) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //提现处理中，离开前先确认
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("提现正在处理，离开此页不会取消提现，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Starts or ends the pending state: the inputs are locked while it lasts, and a leave prompt
+     * that is still open when it ends is closed, as it no longer applies.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        findViewById(R.id.tv_sure_withdraw).setEnabled(!withdrawing);
+        edt_user_name.setEnabled(!withdrawing);
+        edt_number.setEnabled(!withdrawing);
+        if (!withdrawing && leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Without a readable reply the money may or may not have moved, so this does not claim that
+     * the withdrawal failed.
+     */
+    private void showOutcomeUnknown() {
+        Toast.makeText(OtherAliAuthActivity.this, "未能确认提现结果，请先核对余额再重试", Toast.LENGTH_LONG).show();
+    }
+
     private void inputSuccess() {
+        // A disabled view can still be clicked from code, so the state is checked here as well.
+        if (withdrawing) {
+            return;
+        }
         // Text is checked as typed, with no trimming.
         userName = edt_user_name.getText().toString();
         userAccount = edt_number.getText().toString();
@@ -111,6 +192,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before posting, so that no tap can slip in ahead of the first callback.
+        setWithdrawing(true);
         Utils.postTokenResult(this, url, PostParmar.toString(), new HttpInterFace.HttpCallBack() {
             @Override
             public void onStart() {
@@ -119,7 +202,8 @@
 
             @Override
             public void onCancelled() {
-
+                setWithdrawing(false);
+                showOutcomeUnknown();
             }
 
             @Override
@@ -131,6 +215,7 @@
             public void onSuccess(String result) {
                 // The raw reply is logged at error level on every response.
                 Log.e("success",result);
+                setWithdrawing(false);
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -143,14 +228,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOutcomeUnknown();
                     }
+                } else {
+                    showOutcomeUnknown();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure is only logged; the user sees no message and can tap confirm again.
+                // The request may have reached the server, so the user is asked to check first;
+                // confirm can be tapped again.
                 Log.e("errors", msg);
+                setWithdrawing(false);
+                showOutcomeUnknown();
             }
         });
 
